Opening the script table dialog without an existing table does not work. No list editor is put into the dialog, and reading the result afterwards fails with a null pointer, so a table that does not exist yet cannot be created there. With no original, the dialog should start from an empty table that has the columns of the table definition, and a table should come back whether the user confirms or cancels. The same should hold if the table is set to null while the dialog is open. Existing tables must be handled as they are today.

The trouble starts in showDialog, which calls setData only when original is not null. That looks like a harmless guard, but setData does more than load data. It creates the DialogDataProvider, and it also builds the ListEditor that the user works in. Skipping it for a missing original therefore skips the whole content of the dialog along with the table.

The second half of the failure comes at the end. The result is read through getData, which goes straight to dataProvider.doGetTable(emptyDataKey). If setData has not run, dataProvider is null and that line throws a NullPointerException. It happens on cancel as well as on OK, because showDialog builds the result from the cancel flag together with the table read back, with no distinction between the two.

What makes this awkward is that setData already knows what to do with null. It creates a new ScriptTable, gives it the definition's row metadata and carries on. The branch written for exactly this situation is the one that showDialog's condition keeps out of reach. A missing original is also an ordinary input: the script table cell editor hands its originalObject to showDialog as it is, and for a cell that has never been filled that is probably null.

So the first step is to drop the condition and always call setData with original, null included. The alternative would be to leave the condition and make getData tolerate a missing provider, returning null or a fresh table. That would silence the exception but still leave the user with a dialog that has no editor in it, so it hides the symptom and keeps the defect. Refusing null with an exception is no better, since creating a table from nothing is a sensible use of this dialog.

With that settled, there is one more way for a null table to get in. The provider's doSetTable assigns whatever it receives for emptyDataKey to its field. If the list editor model ever stores null there, the held table becomes null and getData passes that on. Whether the model does so in practice still has to be checked, but nothing in the setter prevents it, and a dialog that promises a table should not depend on the answer.

Both entrances call for the same replacement, so I want the rule in one place. The provider is the right owner, because it holds the field and sees the first table as well as every later one. It needs the TableDefinition for that, so its constructor takes the definition next to the context and the table. A small private helper returns a table unchanged when there is one and otherwise builds the empty one with the definition's metadata. The constructor and the setter both go through it, and setData loses its own null branch instead of the logic existing twice.

Take a call with original equal to null and a definition with two columns, say host and port. Under the present lines the condition is false, setData is skipped, dataProvider stays null, no editor is built, and getData throws once the result is read. Under the new lines setData runs with null, the provider's field receives a new ScriptTable whose metadata comes from the definition, the editor is built on that provider, and getData returns that table with whatever rows the user has entered.

Now take an original that already has three rows. At present setData puts that very object into the provider, and getData returns it unless the editor has stored a replacement. Under the new lines the helper returns the same reference it was given, so the provider holds the identical object. I deliberately do not copy it or touch its metadata, because callers may rely on getting the same instance back, and a mismatch between an existing table and the definition is a separate question.

Cancel deserves a word. With no original, a canceled dialog now returns the cancel flag plus an empty table where it used to throw. I considered returning null in that case, but the result would then have two signals for the same thing. The flag is already the signal for existing tables, so it should be the only one here too. I want that written down at showDialog, since a caller might otherwise take a non-null table as a sign that the user confirmed.

The order inside the provider's constructor matters. The helper reads the definition from a field, so that field has to be assigned before the table is. Storing null also creates a new empty table once, at the moment of the store, and keeps it in the field. Creating one on each read would be wrong, because rows added to one instance would be missing from the next. Keys other than emptyDataKey still go to the inherited setter with the value untouched, null or not.

Nothing changes in how showDialog is called: parameter types and order stay, and original merely gains a Nullable annotation from the annotations library that is already in use. The header comment says that seeding happens only when an original exists, which stops being true, so it has to be reworded. One thing to confirm is that the inherited builder does not call setData by itself, since a second call would add a second editor; existing tables already take this route, so it probably does not.

A test should pin down three things at the provider, where no window is needed: built with null it returns a non-null table with the definition's metadata, built with a table it returns that same instance, and after null is stored under the empty key it returns an empty table, the same one on repeated reads. For the dialog itself, opening without an original and then confirming or canceling should each give a result with a table and the matching flag.

@@ -1,11 +1,11 @@
 /*
  * Shows an OK/Cancel dialog in which the rows of a ScriptTable are edited with a ListEditor shaped
- * by a TableDefinition. The static showDialog builds a creator, seeds it through setData when an
- * original exists, shows the dialog, then returns the cancel flag with the table read back through
- * getData. setData wraps the table in a DialogDataProvider that holds it under the single empty
- * key. The list editor model and its table provider both resolve that key through the same
- * provider. DialogColumnsConfiguration allows adding, removing, moving and editing rows and maps
- * column names to metadata indices.
+ * by a TableDefinition. The static showDialog builds a creator, seeds it through setData, shows the
+ * dialog, then returns the cancel flag with the table read back through getData. setData wraps the
+ * table in a DialogDataProvider that holds it under the single empty key and puts an empty table in
+ * the place of a missing one. The list editor model and its table provider both resolve that key
+ * through the same provider. DialogColumnsConfiguration allows adding, removing, moving and editing
+ * rows and maps column names to metadata indices.
  */
 package com.calnolio.common.ide.widgets.scripttable;
 
@@ -37,15 +37,26 @@
 import calnolio.api.dashboard.data.SingleDimensionDashboardDataKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ScriptTableDialogCreator extends AbstractComplexDataDialogBuilder<ScriptTable> {
 
+    /**
+     * Shows the dialog for editing a table.
+     *
+     * @param tbl      the definition that shapes the editor and supplies the columns of a new table
+     * @param original the table to edit, or null when there is none yet. The dialog then starts from
+     *                 an empty table with the columns of the definition.
+     * @return the cancel flag together with the table held by the dialog. The table is never null,
+     *         even if there was no original and the dialog was canceled, so only the flag tells
+     *         whether the user confirmed.
+     */
     public static ComplexDataResult<ScriptTable> showDialog(IDEContext ideContext, @NotNull Data data, boolean showDialogLabel,
-                                                            Mode mode, TableDefinition tbl, ScriptTable original) {
+                                                            Mode mode, TableDefinition tbl, @Nullable ScriptTable original) {
         ScriptTableDialogCreator creator = new ScriptTableDialogCreator(ideContext, mode, tbl);
-        if (original != null) {
-            creator.setData(original);
-        }
+        // Needed without an original too, because setData also builds the editor and the provider
+        // that getData reads from.
+        creator.setData(original);
         final XOKCancelDialog dialog = creator.getBuilder(ideContext, data, mode, showDialogLabel)
                 .minimumSizeFunction(view -> Size.valueOf(300, 300))
                 .create();
@@ -73,18 +84,15 @@
 
     @Override
     protected ScriptTable getData() {
+        // The provider never holds a null table under this key.
         return dataProvider.doGetTable(emptyDataKey);
     }
 
     @Override
-    protected void setData(ScriptTable data) {
-        // A null table becomes an empty one carrying the definition's row metadata, so the
-        // provider is never given null from here.
-        if (data == null) {
-            data = new ScriptTable();
-            data.setMetaData(tableDefinition.getDataRowMetaData());
-        }
-        dataProvider = new DialogDataProvider(ideContext, data);
+    protected void setData(@Nullable ScriptTable data) {
+        // A null table is passed on as it is. The provider replaces it with an empty one carrying
+        // the definition's row metadata.
+        dataProvider = new DialogDataProvider(ideContext, tableDefinition, data);
         // The model and the DashboardTableProvider share this one provider and emptyDataKey.
         // Lookups under that key therefore resolve to the table held in the provider's field.
         final ListEditor le = new ListEditor(new DashboardListEditorModel(ideContext, new DashboardViewConfig(), () -> UUID.NIL,
@@ -103,15 +111,34 @@
 
     /**
      * Keeps the edited table in a field for the empty key only. Every other key falls through to
-     * the inherited provider behavior.
+     * the inherited provider behavior. The field is never null: an empty table takes the place of a
+     * null one, both at construction and when a table is stored later.
      */
     private static class DialogDataProvider extends IDEPreviewDashboardDataProvider {
 
+        private final TableDefinition tableDefinition;
+        // Assigned only through tableOrEmpty
         private ScriptTable table;
 
-        DialogDataProvider(@NotNull IDEContext ideContext, ScriptTable table) {
+        DialogDataProvider(@NotNull IDEContext ideContext, TableDefinition tableDefinition,
+                           @Nullable ScriptTable table) {
             super(ideContext);
-            this.table = table;
+            // Has to be set first, tableOrEmpty reads it.
+            this.tableDefinition = tableDefinition;
+            this.table = tableOrEmpty(table);
+        }
+
+        /**
+         * Returns the given table itself, or a new empty one carrying the definition's row metadata
+         * if it is null.
+         */
+        private ScriptTable tableOrEmpty(@Nullable ScriptTable candidate) {
+            if (candidate != null) {
+                return candidate;
+            }
+            final ScriptTable empty = new ScriptTable();
+            empty.setMetaData(tableDefinition.getDataRowMetaData());
+            return empty;
         }
 
         @Override
@@ -126,8 +153,8 @@
         protected void doSetTable(DashboardDataKey key, ScriptTable table) {
             if (key.equals(emptyDataKey)) {
                 // Replaces the held object, so a later getData returns the replacement rather than
-                // the table first passed in.
-                this.table = table;
+                // the table first passed in. Storing null leaves an empty table behind.
+                this.table = tableOrEmpty(table);
             } else {
                 super.doSetTable(key, table);
             }
